The branches of DispatchFunction2 that turn a vbk argument into an sb6 pair (25 to 28 and the default) each unpack the range end and work out the distance on their own, under different local names and with leftover locals that are never used. Case 25 also repeats a check it has already made. This makes it hard to see that the branches differ only in where their offset comes from, and a fix to one is easily missed in the others. State the shared arithmetic once and simplify case 25. Every index must return the same pairs, and null in the same situations, as today.

Five branches of invoke share one job. Each takes a vbk, masks the low 32 bits of its f field to get the end of a range, obtains some other offset, and returns an sb6 holding the distance between the two. Cases 25, 27 and the default put a backward distance in the first slot, and cases 26 and 28 put a forward distance in the second. The other slot is always zero.

The trouble is that nothing in the text says so. The same mask expression appears in all five branches and its result goes by endIdx, inclusiveLoc, p, targetLocation, targetLocTwo and hash. The answer passes through names such as s2, startPt, finalVal and end_val before it reaches the constructor. Case 27 and the default do exactly the same arithmetic, yet I have to trace both to be sure of it.

Case 25 is the worst of them. It tests endIdx <= 0 at the top and sets offsetId to -1. Inside the else of that very test it asks the same question twice more, once when c8e.J() returns null and once when the b call gives a negative index. Neither inner test can succeed, because endIdx is a local that nothing reassigns. The Character.offsetByCodePoints fallback is therefore written out twice, each time beside a dead assignment.

What varies between the branches is the source of the offset and the direction. So I want one small method for the range end, one for the backward pair and one for the forward pair. The branches keep only the part that is their own: the call to e(), d() or c(), the c8e.G lookup, or the code point search.

I considered folding both directions into one method with a boolean flag, since the bodies are nearly alike. I prefer two, because a bare true or false at the call site would hide the thing a reader wants to know, namely which slot gets the distance. The names spanBackTo and spanAheadTo say it directly, and each body is a null check and a subtraction.

The two span methods take the vbk itself and not a range end that is already computed. That is deliberate. Today cases 27, 28 and the default call their accessor first and read f afterwards. If I passed rangeEnd(docData) as an argument ahead of docData.e(), f would be read first, which would matter if an accessor ever touched that field. With the item as the first parameter, e() runs while the arguments are evaluated and f is read inside the method, so the order stays as it is.

The offset parameter is a Number because the three accessor branches already hold their result in a Number and treat null as no answer. Null in gives null out, as now. The int offsets from cases 25 and 26 box on the way in, a small cost that I accept for having a single form of each calculation.

There is one trap in sharing this code. Case 26 treats -1 as no result, while cases 27, 28 and the default treat only null that way. It would be tempting to let the shared methods reject -1 as well, but then an accessor returning -1 would start giving null where today it gives a pair. So the -1 check stays in case 26, next to the c8e.G call whose convention it is, and the shared methods pass negative values straight into the subtraction. Case 28 already allows for a value before the end giving a negative count, and that must survive.

For case 25 I return null as soon as endIdx is zero or below. After that the end is known to be positive, and the rest is short: take the index from the b call if c8e.J() gives an object, treat a missing object as -1, and fall back to the code point step when the index is negative. The later comparison of offsetId with -1 then has no purpose. The fallback steps back from a positive index and so either gives zero or more, or throws when the end lies beyond the text, which it does today too. The text is still read from selection.g.b before the early return, so a null there fails as before even when the end is zero.

Take the text "abc" with a range end of 3 and c8e.J() returning null. The present code passes the outer check, enters the null arm, passes the repeated check, gets 2 from offsetByCodePoints, and builds sb6(1, 0) from 3 minus 2. The new code passes the single check, sets offsetId to -1, falls through to the same offsetByCodePoints call, gets 2, and spanBackTo returns sb6(1, 0). With a range end of 0, the present code sets offsetId to -1 and returns null further down, and the new code returns null at once. Neither calls c8e.J() on that path.

For the forward direction, take case 28 with d() giving 12 and a range end of 10. Today intB minus targetLocTwo is 2 and the result is sb6(0, 2). Afterwards spanAheadTo computes the same 12 minus 10 and fills the same slot. If d() gives 8 instead, both forms yield sb6(0, -2), and if it gives null, both return null.

Each of the five branches also copies qfk.c into a local that is never read. I drop those. The only conceivable effect of such a read is to initialise the class qfk the first time, and only if c is not a compile-time constant. It is probably a plain constant, but that is worth a quick look at its declaration before this goes in.

Callers depend on the index numbers and on null meaning that there is nothing to do. MultiActionFunction passes instances with 25 to 29 to commandsFor and follows each call with a null-safe let, and 29 lands in the default branch. So the indices, the public constructor and the return values all stay put, and the new methods are private, which leaves nothing for other code to adapt to.

A test should pin the pairs per index and not the helpers. For 25 that means an end of zero, an ordinary preceding character, a surrogate pair giving sb6(2, 0) on the fallback path, and a negative result from the b call. For 26 it means the -1 case and one forward location. For 27, 28 and 29 it means null, an ordinary value, and -1 from the accessor, since that last one is where a careless merge of the two conventions would show.

@@ -35,6 +35,33 @@
 
     public DispatchFunction2(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /** End of the item's packed range, held in the low 32 bits. */
+    private static int rangeEnd(vbk item) {
+        return (int) (item.f & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Pair with the distance from offset up to the range end in the first slot, or null when
+     * offset is null. Negative offsets are not special here and enter the subtraction as they are.
+     */
+    private static sb6 spanBackTo(vbk item, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new sb6(rangeEnd(item) - offset.intValue(), 0);
+    }
+
+    /**
+     * Pair with the distance from the range end up to offset in the second slot, or null when
+     * offset is null. An offset before the range end yields a negative count.
+     */
+    private static sb6 spanAheadTo(vbk item, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new sb6(0, offset.intValue() - rangeEnd(item));
     }
 
     @Override
@@ -232,132 +259,63 @@
             case 25: {
                 vbk selection = (vbk) param;
                 String baseText = selection.g.b;
-                long rangeVal = selection.f;
-                // Low 32 bits of the packed range.
-                int endIdx = (int) (rangeVal & 0xFFFFFFFFL);
-                int newOffset = qfk.c;
-
-                int offsetId;
-
-                // A range end of zero or below has no preceding character, so offsetId becomes -1
-                // and the branch returns null.
+                int endIdx = rangeEnd(selection);
+
+                // A range end of zero or below has no preceding character, so the branch returns
+                // null.
                 if (endIdx <= 0) {
-                    offsetId = -1;
-                } else {
-                    // The result of c8e.J() is tried first; when it is null, or its b call gives a
-                    // negative index, the start of the code point just before endIdx is used
-                    // instead, which steps back two chars over a surrogate pair.
-                    w57 inheritedHelperObj = c8e.J();
-                    if (inheritedHelperObj == null) {
-                        if (endIdx <= 0) {
-                            offsetId = -1;
-                        } else {
-                            offsetId = Character.offsetByCodePoints(baseText, endIdx, -1);
-                        }
-                    } else {
-                        offsetId = inheritedHelperObj.b(endIdx - 1, baseText);
-                        if (offsetId < 0) {
-                            if (endIdx <= 0) {
-                                offsetId = -1;
-                            } else {
-                                offsetId = Character.offsetByCodePoints(baseText, endIdx, -1);
-                            }
-                        }
-                    }
+                    return null;
                 }
 
-                if (offsetId == -1) {
-                    return null;
+                // The result of c8e.J() is tried first; when it is null, or its b call gives a
+                // negative index, the start of the code point just before endIdx is used
+                // instead, which steps back two chars over a surrogate pair.
+                w57 inheritedHelperObj = c8e.J();
+                int offsetId = inheritedHelperObj == null ? -1 : inheritedHelperObj.b(endIdx - 1, baseText);
+                if (offsetId < 0) {
+                    offsetId = Character.offsetByCodePoints(baseText, endIdx, -1);
                 }
 
                 // The result is the distance back to that start; on the fallback path endIdx 5
                 // with an ordinary char before it gives offsetId 4 and sb6(1, 0), and with a
                 // surrogate pair before it offsetId 3 and sb6(2, 0).
-                int s2 = (int) (selection.f & 0xFFFFFFFFL);
-                s2 = s2 - offsetId;
-
-                int zeroTarget = 0;
-                int lengthAfter = zeroTarget;
-                int startPt = s2;
-                return new sb6(startPt, lengthAfter);
+                return spanBackTo(selection, offsetId);
             }
 
             case 26: {
                 vbk targetObj = (vbk) param;
                 String textBody = targetObj.g.b;
-                long rangeData = targetObj.f;
-                int mask = qfk.c;
-                int inclusiveLoc = (int) (rangeData & 0xFFFFFFFFL);
                 // c8e.G gives a location measured from the range end, or -1, which maps to null.
-                int nextLoc = c8e.G(inclusiveLoc, textBody);
+                int nextLoc = c8e.G(rangeEnd(targetObj), textBody);
 
                 if (nextLoc == -1) {
                     return null;
                 }
 
-                int p = (int) (targetObj.f & 0xFFFFFFFFL);
-                int objFour = p;
                 // The forward distance goes in the second slot, e.g. range end 5 and location 7
                 // give sb6(0, 2).
-                int finalVal = nextLoc - objFour;
-                int end_val;
-                int start_val;
-
-                start_val = 0;
-                end_val = finalVal;
-
-                return new sb6(start_val, end_val);
+                return spanAheadTo(targetObj, nextLoc);
             }
 
             case 27: {
                 vbk docData = (vbk) param;
-                Number numObjOne = docData.e();
-                if (numObjOne == null) {
-                    Number noData = null;
-                    return noData;
-                }
-                int intA = numObjOne.intValue();
-                long rangeVal = docData.f;
-                int mask = qfk.c;
-                int targetLocation = (int) (rangeVal & 0xFFFFFFFFL);
                 // The distance back from the range end goes in the first slot, e.g. end 10 and
                 // value 4 give sb6(6, 0).
-                int startVal = targetLocation - intA;
-                return new sb6(startVal, 0);
+                return spanBackTo(docData, docData.e());
             }
 
             case 28: {
                 vbk valModel = (vbk) param;
-                Number numObjTwo = valModel.d();
-                if (numObjTwo == null) {
-                    return null;
-                }
-                int intB = numObjTwo.intValue();
-                long rangeTwo = valModel.f;
-                int maskTwo = qfk.c;
-                int targetLocTwo = (int) (rangeTwo & 0xFFFFFFFFL);
                 // The distance ahead goes in the second slot, e.g. value 12 and end 10 give sb6(0,
                 // 2); a value before the end yields a negative count.
-                int endValTwo = intB - targetLocTwo;
-                return new sb6(0, endValTwo);
+                return spanAheadTo(valModel, valModel.d());
             }
 
             default: {
                 vbk otherItem = (vbk) param;
                 // Same arithmetic as case 27 but with the value from c(); a null value yields
                 // null.
-                Number selModel = otherItem.c();
-
-                if (selModel == null) {
-                    return null;
-                }
-
-                int intA = selModel.intValue();
-                long rawRange = otherItem.f;
-                int mask = qfk.c;
-                int hash = (int) (rawRange & 0xFFFFFFFFL);
-                int startPoint = hash - intA;
-                return new sb6(startPoint, 0);
+                return spanBackTo(otherItem, otherItem.c());
             }
         }
     }
